A news comment with a long discussion currently shows every one of its replies beneath it. One busy comment can push all the others off the screen, and binding its row creates a view and starts an avatar load for each reply.

Show only the first three replies at first. When there are more, put a Chinese-labelled control under them that gives the total and opens the full thread, and let the same control fold it again. A thread the reader has opened should stay open while scrolling. Comments with three replies or fewer should look as they do now.

At present bindAfterExecute empties childList and then runs over item.childCommentList with forEach, inflating an item_news_comment2 view for every entry and adding it to the container. Nothing limits that loop. The height of a row and the work of binding it both grow with the number of replies, and a comment list is exactly where that number is uneven: most comments have none or a couple, and a few have dozens.

The cost comes back on every bind, because the container is cleared and filled again each time a row is reused. Scrolling past a comment with forty replies and back means forty inflations and forty avatar requests twice over, even for a reader who only wants the next top-level comment. The reading problem matters more than the work, though: one long thread hides everything below it. Folding the thread deals with both, since a folded row never builds the views it does not show.

I considered keeping the reply views in the container and reusing them between binds. That would lower the inflation cost, but the row would stay just as tall, so the main complaint would remain. I also considered hiding the extra replies with a GONE visibility, which still inflates them and loads their avatars. Taking only the first few entries of the list before the loop is simpler and avoids the work altogether.

The open or folded state cannot live in the row's views, because rows are recycled and the next comment bound to the same binding would inherit it. It belongs in the adapter, keyed by the comment. I use the comment's guid rather than the NewsComment object, so that a reloaded comment whose replies have changed still counts as the same open thread. I take guid to be a non-null String on NewsComment; the class is defined elsewhere, so that has to be checked when it compiles. The state lasts as long as the adapter does, which is enough for scrolling; a recreated screen starts folded again.

Opening a thread has to redraw the replies outside a normal bind. I move the filling of the container into its own function, showReplies, which bindAfterExecute calls and the control calls again after switching the state. The alternative is to ask the adapter to rebind the row, but that needs a current position at click time and would also reload the main avatar and probably run the item change animation. Refilling childList touches only the replies and the control, and the layout request from the added views makes the list measure the row again.

The control itself is a plain TextView built in code with eight dp of padding on each side, added after the last reply. Its layout parameters come from the container's defaults; childList is probably a vertical LinearLayout, in which case the control takes the full width on a line of its own. Its click handler captures the binding and the comment. That is safe under recycling because every fill begins with removeAllViews, so a control made for one comment never survives into a row bound to another. The two labels sit in the code as Chinese text, since this work stays within the adapter; moving them to string resources would be a sensible follow-up if the app is ever translated.

Take a comment with twelve replies. Today childList ends up with twelve children. Afterwards it holds four: the first three replies and a control reading 展开全部 12 条回复. A tap puts the guid in expandedGuids and refills the container with thirteen children, all twelve replies followed by 收起回复. Another tap removes the guid and brings back the four. If the row scrolls away while open and is bound again, the guid is still in the set and the thread comes back open.

The boundary is worth stating exactly. The control appears only when the size is greater than three, so a comment with three replies gives three children today and three afterwards, with no control. With no replies, take returns an empty list, the loop does nothing and the container stays empty as before. With four replies, one is hidden behind the control, which saves little space, but a second threshold to avoid that would make the rule harder to explain for a small gain.

Callers need no change. NewsCommentActivity creates the adapter without arguments and sets its reply listener through setOnChildClickListener, and both keep working as they are. A tap on the control is handled by the control's own click listener and does not go through onChildClickListener. Because the outer value in showReplies is now called comment, the lambda's item no longer shadows anything, so the remark about shadowing has to go, and the description at the top of the file needs to mention the folding.

A test should bind a row with zero, three, four and twelve replies and check the child count of childList each time. It should then click the control and expect all replies plus the folding label, click again and expect the short form. The most valuable case is recycling: open one comment, bind the same row to another long comment and expect it folded, then bind the first again and expect it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news comments, each row bound to its NewsComment with a round avatar, and
- * that comment's replies inflated into a container beneath it. Clicking a reply passes that
+ * that comment's replies inflated into a container beneath it. A long thread starts folded to its
+ * first few replies, with a control below them that opens and folds it. Clicking a reply passes that
  * reply's guid to the listener set through setOnChildClickListener.
  */
 package com.welvato.peoplesafe.ui.main.home
@@ -17,6 +18,7 @@
 import com.welvato.peoplesafe.model.bean.main.NewsComment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 /**
  * @Description: 新闻评论
@@ -30,11 +32,22 @@
      */
     private var onChildClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Guids of the comments whose threads the reader has opened. Kept here rather than in the row,
+     * because rows are recycled.
+     */
+    private val expandedGuids = mutableSetOf<String>()
+
     fun setOnChildClickListener(onChildClickListener: (String) -> Unit) {
         this.onChildClickListener = onChildClickListener
     }
 
     companion object {
+
+        /** Number of replies a folded thread shows. */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 8
 
         /**
          * Items count as the same when they are equal, and their contents count as the same when
@@ -65,13 +78,23 @@
             .apply(bitmapTransform(CircleCrop()))
             .into(binding.avatar)
 
+        showReplies(binding, item)
+    }
+
+    /**
+     * Fills the reply container for the comment, folded or open as expandedGuids says. Runs on
+     * every bind and again whenever the reader opens or folds the thread.
+     */
+    private fun showReplies(binding: ItemNewsCommentBinding, comment: NewsComment) {
         // Rows are recycled, so replies from a previously bound comment must be cleared first, or
         // they would pile up.
         binding.childList.removeAllViews()
         val inflater = LayoutInflater.from(binding.childList.context)
-        // Inflates one reply view per child comment, and an empty list leaves the container empty.
-        // The lambda parameter shadows the outer item, so item inside refers to the reply.
-        item.childCommentList.forEach { item ->
+        val replies = comment.childCommentList
+        val expanded = comment.guid in expandedGuids
+        val shownCount = if (expanded) replies.size else COLLAPSED_REPLY_COUNT
+        // Inflates one view per shown reply, and an empty list leaves the container empty.
+        replies.take(shownCount).forEach { item ->
             val binding2: ItemNewsComment2Binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_news_comment2, binding.childList, false
             )
@@ -87,5 +110,32 @@
                 .into(binding2.avatar)
             binding.childList.addView(binding2.root)
         }
+        if (replies.size > COLLAPSED_REPLY_COUNT) {
+            binding.childList.addView(createToggle(binding, comment, expanded))
+        }
+    }
+
+    /**
+     * Builds the control under a long thread that opens it when folded and folds it when open.
+     */
+    private fun createToggle(
+        binding: ItemNewsCommentBinding,
+        comment: NewsComment,
+        expanded: Boolean
+    ): TextView {
+        val context = binding.childList.context
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "收起回复" else "展开全部 ${comment.childCommentList.size} 条回复"
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedGuids.remove(comment.guid)
+            } else {
+                expandedGuids.add(comment.guid)
+            }
+            showReplies(binding, comment)
+        }
+        return toggle
     }
 }
